The grid spacing decoration gives a middle-column item different side offsets depending on which item was measured just before it. If a second-column item is measured on its own or in reverse order, its gap is too wide and its cell too narrow. With five or more columns, cells differ in width by several pixels even in adapter order.

An item's offsets should follow from its position alone. Gaps between columns should equal the requested spacing exactly, outer columns should stay flush, and column widths should differ only by rounding. Where spacing doesn't divide evenly by the column count, offsets may shift by a pixel.

The side offsets come from a chain of five branches. The leftmost and rightmost columns are recognised from the adapter position, but the second column is recognised from pendingSecondColumn, a field that a leftmost item sets and every other branch clears. So the answer for one item depends on which item asked before it. RecyclerView makes no promise about that order: a single changed item can be measured alone, and scrolling back up probably fills a row from its last item to its first.

Four columns with spacing 12 in a parent 400 wide show the effect. itemWidth is 91 and spaceToRemove is 9. When position 0 has just been handled, position 1 gets 3 on the left and 6 on the right, which is correct. When the flag is not set, position 1 fails the second-to-last check as well, because 1 + 2 is not a multiple of 4, and lands in the final else with 6 and 6. The gap to its left neighbour is then 9 + 6 = 15 instead of 12, and the cell loses 12 pixels instead of 9.

The second weakness is independent of order. The middle branches fall back on spacing / 2, which only works out for small column counts. With five columns, spacing 12 and width 500, spaceToRemove is 10 and the in-order offsets are 0/10, 2/6, 6/6, 6/2 and 10/0. Every gap is 12, but the sums are 10, 8, 12, 8 and 10, so cells cut from slots of 100 come out 90, 92, 88, 92 and 90 wide. The class comment promises equal widths, and that promise fails here.

Setting the flag more carefully, or computing the second column from the position, would fix only the first problem and leave the halves in place. All the branches are really approximating one rule: moving one column to the right shifts spacing / spanCount from an item's right side to its left. So I write that rule down directly. The left offset is column * spacing / spanCount, and the right offset is spacing minus the same expression for the next column. The flag and the five branches then have nothing left to do.

The arithmetic gives the guarantees without special cases. A right offset and the next item's left offset contain the same rounded term with opposite signs, so each gap is exactly spacing, whatever the rounding. Column 0 gets 0 on the left, and the last column gets spacing minus spacing, again 0, on the right. One column yields 0/0, as it does today. For the five-column case the offsets become 0/10, 2/8, 4/5, 7/3 and 9/0, with sums of 10 or 9. For four columns position 1 is always 3/6, whoever was measured before it.

I considered keeping spaceToRemove and deriving the left side as column * (spacing - spaceToRemove), which would hold the sum perfectly constant. It fails when spacing does not divide evenly: the rounding error is multiplied by the column, and the last column no longer sits flush and can even get a negative right offset. Exact gaps and flush edges matter more than a one-pixel difference in width, so I let the width absorb the rounding. The parent width also drops out of the calculation.

That choice moves some existing results by a pixel. Three columns with spacing 10 in a width of 1080 give 0/7, 3/3 and 7/0 today, and 0/7, 3/4 and 6/0 afterwards; the gaps are 10 both times. Two columns with spacing 5 in a width of 1000 give 0/3 and 3/0 today, a gap of 6, and 0/3 and 2/0 afterwards, a gap of 5. Three columns with spacing 12 keep 0/8, 4/4 and 8/0.

One input needs care. getViewAdapterPosition can return NO_POSITION, which is -1, for instance for an item being removed. Today -1 satisfies the rightmost check, since -1 + 1 is 0. A plain remainder would give column -1 and a negative left offset, so I add spanCount before taking the remainder, which lands on the last column again. The top offset is decided from the position as before, and bottom stays 0.

A test should query positions forwards, backwards and singly for two to six columns and expect identical offsets each time. It should check that neighbouring offsets add up to spacing, that the outer sides are 0, and that the sums within a row differ by at most one, including spacings that do not divide evenly. A case for -1 should pin the last-column result. Items spanning several columns are still not catered for; the column is derived from the position alone.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for a grid RecyclerView: columns are separated by spacing pixels, rows after
  * the first get spacing above, and the outer columns sit flush with the parent's sides. Each
- * item's left and right offsets together add up to spaceToRemove, so all columns keep the same
- * width. The middle branches read pendingSecondColumn, which is set by a leftmost item, so the
- * results assume items are offset in adapter order.
+ * item's left and right offsets together add up to the same total, give or take a pixel of
+ * rounding, so column widths differ by rounding only. The offsets depend on an item's adapter
+ * position alone, never on the order in which items are offset.
  */
 package flipboard.gui;
 
@@ -16,22 +16,24 @@
     private int spanCount;
     private int spacing;
 
-    private boolean pendingSecondColumn = false;
-
     public GridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
 
+    /**
+     * The part of the spacing that goes to the left of the given column: 0 for the first column,
+     * growing evenly to the full spacing for the column just past the last one.
+     */
+    private int leftShare(int column) {
+        return column * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 300, spacing 12 and spanCount 3 give itemWidth (300 - 24) / 3 = 92 and
-        // spaceToRemove 100 - 92 = 8. The left column gets 0/8, the middle column 4/4 and the
-        // right column 8/0, so every gap is 8 + 4 = 12.
-        int itemWidth = (int) (((float)parent.getWidth() - (spacing * (spanCount - 1))) / (float) spanCount);
-        int spaceToRemove = parent.getWidth() / spanCount - itemWidth;
-
         int childPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        // adding spanCount puts an item without a position (-1) in the rightmost column
+        int column = (childPosition + spanCount) % spanCount;
 
         if (childPosition < spanCount) {
             outRect.top = 0;
@@ -39,35 +41,11 @@
             outRect.top = spacing;
         }
 
-        if (childPosition % spanCount == 0) {
-            // item is in leftmost column
-            outRect.left = 0;
-            outRect.right = spaceToRemove;
-            pendingSecondColumn = true;
-        } else if ((childPosition + 1) % spanCount == 0) {
-            // item is in rightmost column
-            pendingSecondColumn = false;
-            outRect.right = 0;
-            outRect.left = spaceToRemove;
-        } else if (pendingSecondColumn) {
-            // should populate the second column
-            pendingSecondColumn = false;
-            outRect.left = spacing - spaceToRemove;
-            if ((childPosition + 2) % spanCount == 0) {
-                outRect.right = spacing - spaceToRemove;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((childPosition + 2) % spanCount == 0) {
-            // item is in the second-to-last column
-            pendingSecondColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - spaceToRemove;
-        } else {
-            pendingSecondColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // An item's right offset is what the next column's left share leaves of the spacing, so
+        // every gap is exact. Example: spacing 12 and spanCount 3 give the left column 0/8, the
+        // middle column 4/4 and the right column 8/0, so every gap is 8 + 4 = 12.
+        outRect.left = leftShare(column);
+        outRect.right = spacing - leftShare(column + 1);
 
         outRect.bottom = 0;
     }
